A fault built from a cause alone tells the client which event messages aborted the operation and carries the server-side exception id in brackets. A fault built with a fault summary drops both: its text is only the summary and the cause's message. Clients that get a summary therefore cannot see why an event was refused, or quote an id that support can look up. Faults with a summary should give the same information, after the summary, which must stay at the front. Fault strings of faults built without a summary must not change.

There are two ways to build this fault from a Throwable. The one without a summary starts from `cause.getMessage()` and then works on the fault string twice: it swaps in the messages of an `AbortEventException`, and it appends the exception id of an `SfException` that has one. The one with a `FaultSummary` hands `faultSummary + " " + cause.getMessage()` to the plain string constructor and stops there. Its own comment says that neither the event messages nor the id are added.

So the cause is simply that the enrichment sits in the body of one constructor and the other never reaches it. Which details a client gets depends on whether the server code had a summary at hand, although a summary says nothing about the id or the individual event messages. The fix is to give both constructors one shared step that runs once the basic fault string is set.

The id part can be shared as it stands, since it appends to whatever the fault string holds. The abort-event part cannot: it calls `setFaultString` with `ABORT_EVENT_ERRORSTRING` plus the joined messages, replacing everything there. Called unchanged after the summary constructor, it would wipe out the summary. I therefore give it a prefix that goes in front of the new text. The summary constructor passes the summary and a space, and the constructor without a summary passes an empty string, so its result is the same as today.

I considered having the summary constructor delegate to the cause-only one and then prepend the summary to the finished fault string. That is workable, but it makes the text in two passes and needs its own care for a null fault string: a cause with no message gives "null" after the summary today, and I want to keep that. I also considered computing the full text before the constructor call. That would alter the string handed to the superclass constructor for abort events without a summary, and probably what the exception reports as its own message, which nobody is asking for. Setting the fault string afterwards, as the present code does, avoids it.

Take a summary that renders as "Quota" and an `SfException` with message "Boom" and id "X1". Today the fault string is "Quota Boom"; with the shared step it becomes "Quota Boom[X1]". Without a summary the same cause gives "Boom[X1]" both before and after. Now take an `AbortEventException` with message "aborted" whose feedback holds "a" and "b". With the summary, today's string is "Quota aborted". It becomes "Quota Error processing event: a", a newline, "b" and a newline, followed by the bracketed id if that exception also carries one.

The order matters and is the reason for one shared method instead of two calls copied into each constructor. The event messages replace the string, so they have to go in first, and the id has to be appended last or it would be lost. Keeping that sequence in one place means the two constructors cannot drift apart again.

Some edges stay as they are. A null summary still reads as "null", because it is still joined by string concatenation. A null cause still fails on `cause.getMessage()` before the shared step is reached. An `AbortEventException` without event feedback keeps the summary and its own message. One thing remains to be checked: whether any server code already writes the exception id into the summary it passes, since the id would then show up twice. That is probably not the case, but a look at the places that build summaries will settle it.

Tests should pin down the fault string for both constructors with an ordinary exception, an `SfException` with and without an id, and an `AbortEventException` with and without feedback. The summary cases should check that the summary comes first and the bracketed id last. The ordinary exception with a summary should still give exactly summary, space and message, and the cases without a summary guard against any change there.

@@ -33,8 +33,21 @@
         // null fault string.
         this(faultCode, cause.getMessage());
         
+        // There is no summary here, so nothing has to stay in front of the event messages.
+        addCauseDetails(cause, "");
+    }
+
+    /**
+     * Completes the fault string with the details that the cause carries besides its message:
+     * the error messages of an aborted event and the id of the server side exception.
+     * The event messages replace the fault string, so they have to be set before the id is
+     * appended.
+     * @param cause the cause of the fault
+     * @param prefix the text that has to stay in front of the event messages, may be empty
+     */
+    private void addCauseDetails(Throwable cause, String prefix) {
         // Special fault string handling if the cause is a AbortEventException
-        setFaultStringIfAbortEventException(cause);
+        setFaultStringIfAbortEventException(cause, prefix);
         
         // Special handling for the server call stack problem:
         // if the Throwable is an SfException and it has an exceptionId, append it to the fault string
@@ -51,8 +64,9 @@
      * in the fault string.
      * @param cause Throwable object which is checked and then maybe retrieved 
      * for the error strings.
+     * @param prefix the text to put in front of the extracted messages, may be empty
      */
-    private void setFaultStringIfAbortEventException(Throwable cause) {
+    private void setFaultStringIfAbortEventException(Throwable cause, String prefix) {
         // If cause of Fault is AbortEventException dig deeper to extract error message strings:
         if (cause instanceof AbortEventException) {
             AbortEventException aee = (AbortEventException) cause;
@@ -66,9 +80,9 @@
                     String message = errorMessages[i];
                     errorMsgBuffer.append(message).append("\n");
                 }
-                // This replaces the cause message. Without event feedback, the cause message is
-                // kept.
-                setFaultString(ABORT_EVENT_ERRORSTRING + errorMsgBuffer.toString());
+                // This replaces the whole fault string, including the cause message, so the prefix
+                // has to be put in front again. Without event feedback, the fault string is kept.
+                setFaultString(prefix + ABORT_EVENT_ERRORSTRING + errorMsgBuffer.toString());
             }
         }
     }
@@ -95,12 +109,16 @@
 
     /**
      * @param faultCode the fault code QName of the exception
-     * @param faultSummary the summary of the event that caused the fault
-     * @param cause the cause of the fault
+     * @param faultSummary the summary of the event that caused the fault, it always comes first
+     * in the fault string
+     * @param cause the cause of the fault, its abort event messages and its exception id are
+     * added behind the summary if it has any
      */
     public WebServiceFault(QName faultCode, FaultSummary faultSummary, Throwable cause) {
-        // Neither the abort-event messages nor the exception id are added on this path. A null
-        // summary concatenates as "null".
+        // A null summary concatenates as "null".
         this(faultCode, faultSummary + " " + cause.getMessage());
+
+        // For example, summary "Quota" and a cause "Boom" with id "X1" give "Quota Boom[X1]".
+        addCauseDetails(cause, faultSummary + " ");
     }
 }
